The answer detail screen lists every question one student answered for a task, but it never says how many questions there are or how far down the list the reader is. On a long task, the teacher has to scroll to the end and count. The title bar should show the reader's position and the total while the list scrolls, and only the total when the whole list fits on the screen. When there is no network or nothing to show, the title should stay as it is today, so that it never gives a count for rows that are hidden.

The title bar text is set once, in initTitle, from R.string.answer_question_detail. The rows arrive later through callbackStudentQuestionAnswer, which clears mList, adds the new rows and notifies the adapter. The total is therefore known at that moment as the size of mList, but nothing puts it on the screen. Nothing listens to the scrolling of rv_question_list either, so the position is never known at all.

This matters because the screen is opened for one student of one task, and the schedule adapter passes exactly those ids and the task name. Somebody reading through a student's answers wants to know whether they are near the start or nearly done. With 12 questions, the present screen looks the same at the top, in the middle and at the bottom, apart from the rows themselves.

There are two texts that could carry the progress: the title bar and tv_class_title, which shows mTaskName. The task name has any length its author chose, so a suffix there could be cut off if the view is limited to one line. The name can also be empty. The title bar text is a fixed resource and probably short, so I put the progress there and leave the task name alone.

Next I need to decide what "position" means. The last visible row would make the end of the list come out right, but at the top it would already report question 2 or 3 just because their edges show. The first visible row matches what is being read, but in a scrolling list whose last rows share a screen it never reaches the total. I use the first visible row and report the total once the list can no longer scroll down.

RecyclerView answers the scrolling question directly through canScrollVertically, where -1 asks about moving up and 1 about moving down. If both answers are false, the whole list fits and a position has no meaning, so only the total is given. This also covers the case where every row is laid out at full height and some outer container does the scrolling: the title then shows a correct total instead of a position stuck at 1.

With 12 rows and the fifth row at the top, findFirstVisibleItemPosition returns 4, because positions count from zero, and the title gains （5/12）. At the bottom of the same list it gains （12/12）, even if the first visible row there is the tenth. With 3 rows that all fit, it gains （共3题）. Under the present lines, all three cases show only the resource text.

The jump at the end is a deliberate cost. If the last three questions share the final screen, the title can go from 9/12 or 10/12 straight to 12/12. That is better than ending on 10/12, which would suggest that two questions are still to come.

Timing needs some care. Right after notifyDataSetChanged, the RecyclerView has not laid out the new rows, so asking it for its position there would describe the old content. RecyclerView also calls onScrolled with zero distances from inside a layout pass when the visible range changes, and changing the title text at that moment would request another layout in the middle of the current one. I therefore post every update to the list view, so that it runs after the current work has finished.

That zero-distance call is also useful. If the list is hidden behind the empty layout when the rows arrive, the posted update may run before the rows are laid out, and it then finds that the list cannot scroll and shows only the total. Once the list is laid out, onScrolled fires and the title is corrected. Calling the update from the data callback as well covers a reload that leaves the same visible range but changes the total.

The empty and no-network states need their own rule. showNetError decides whether the content is on the screen: no network wins, and otherwise hasData decides. mList alone cannot answer this, because the no-network branch does not clear it, so rows from an earlier load could still be counted behind the message. I record the outcome in mContentShown and return an empty progress whenever it is false. It starts as false, so nothing is claimed before the first result.

The order in which the presenter delivers the rows and the state does not matter. Both callbacks post the same update, and each update reads mContentShown and mList as they are when it runs. If showNetError(false, true) comes before the rows, the first update may find an empty list and show the plain title, and the one from the data callback then fills it in.

onScrolled fires many times during one fling, while the progress text changes only when a new row reaches the top or the list reaches or leaves its end. I keep the last text in mTitleProgress and return early when it has not changed, so the title bar is not rewritten on every scroll step. initTitle and the update share showTitle, which keeps the resource lookup in one place, and with an empty mTitleProgress it produces exactly the text set today.

Finding the first visible row needs a LinearLayoutManager. RvUtil.initRvLinear most likely installs one, but I use a safe cast and fall back to the total if the manager is of another type, and I do the same when it reports NO_POSITION. The words 共 and 题 are written directly in the code, as the state messages in this class already are. The only new import is LinearLayoutManager, from the recyclerview library already in use.

A test should deliver 12 rows with showNetError(false, true) and check the title at the top, in the middle and at the bottom of a list that scrolls, then deliver 3 rows that fit and expect only the total. It should also call showNetError(true, true) after a successful load and expect the plain resource text, because that is the case where mList is still full. On a device, it is worth checking that the longer title still fits beside the back button on a narrow screen.

@@ -5,6 +5,8 @@
  * The presenter reports back through the view callbacks: it shows or hides the loading dialog,
  * sets the network or empty state, and delivers the rows, which refill the shared mList the
  * adapter was built on. A retry from the empty layout sends the same request again.
+ * While rows are on screen, the title bar also shows the reading progress: the position and the
+ * total when the list scrolls, or only the total when the whole list fits.
  */
 package com.xa.heard.ui.listeningtask.activity
 
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.xa.heard.AActivity
@@ -53,6 +56,13 @@
     private var mTaskId: String = ""
     private var mStuId: String = ""
     private var mTaskName: String = ""
+    private var mRvQuestionList: RecyclerView? = null
+
+    /** True only while the rows are on screen, not the no-network or no-data message. */
+    private var mContentShown: Boolean = false
+
+    /** The progress text now in the title bar, empty when the title stands alone. */
+    private var mTitleProgress: String = ""
 
     private fun initIntentData() {
         // A missing extra becomes an empty string, so the request is still sent, with empty ids.
@@ -67,7 +77,14 @@
         findViewById<TextView>(R.id.tv_class_title).text = mTaskName
         mAdapter = TestInnerRvQuestionBankDirectoryTaskAdapter(R.layout.adapter_question_data_item, mList)
         RvUtil.initRvLinear(findViewById(R.id.rv_question_list), this)
-        findViewById<RecyclerView>(R.id.rv_question_list).adapter = mAdapter
+        val rvQuestionList = findViewById<RecyclerView>(R.id.rv_question_list)
+        rvQuestionList.adapter = mAdapter
+        rvQuestionList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                postTitleProgress()
+            }
+        })
+        mRvQuestionList = rvQuestionList
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -79,11 +96,54 @@
 
     private fun initTitle() {
         findViewById<TitleBar>(R.id.title_bar).setBackgroundC(R.color.white)
-        findViewById<TitleBar>(R.id.title_bar).setTitle(mContext.resources.getString(R.string.answer_question_detail))
+        showTitle()
         findViewById<TitleBar>(R.id.title_bar).setLeftClickBack(true)
         findViewById<TitleBar>(R.id.title_bar).setLeftImage(R.mipmap.nav_btn_back_black)
     }
 
+    private fun showTitle() {
+        val title: String = mContext.resources.getString(R.string.answer_question_detail)
+        val text = if (mTitleProgress.isEmpty()) title else "$title（$mTitleProgress）"
+        findViewById<TitleBar>(R.id.title_bar).setTitle(text)
+    }
+
+    /**
+     * Updates the title after the current work is done. New rows are not laid out yet when they
+     * are delivered, and onScrolled can be called from inside a layout pass.
+     */
+    private fun postTitleProgress() {
+        mRvQuestionList?.post { updateTitleProgress() }
+    }
+
+    private fun updateTitleProgress() {
+        val progress = questionProgress()
+        // onScrolled fires far more often than the text changes.
+        if (progress == mTitleProgress) return
+        mTitleProgress = progress
+        showTitle()
+    }
+
+    /**
+     * The position is the first visible question. At the end of the list it is the total, because
+     * the last question may never reach the top of the screen.
+     */
+    private fun questionProgress(): String {
+        val rvQuestionList = mRvQuestionList ?: return ""
+        val total = mList.size
+        if (!mContentShown || total == 0) return ""
+
+        val totalOnly = "共${total}题"
+        val canScrollUp = rvQuestionList.canScrollVertically(-1)
+        val canScrollDown = rvQuestionList.canScrollVertically(1)
+        if (!canScrollUp && !canScrollDown) return totalOnly
+        if (!canScrollDown) return "$total/$total"
+
+        val layoutManager = rvQuestionList.layoutManager as? LinearLayoutManager ?: return totalOnly
+        val first = layoutManager.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) return totalOnly
+        return "${first + 1}/$total"
+    }
+
     override fun retry() {
         mPresenter.requestStudentQuestionAnswer(mTaskId, mStuId)
     }
@@ -91,9 +151,11 @@
     /**
      * No network takes priority, whatever hasData holds. Otherwise hasData chooses between the
      * content and the no-data message: (false, true) calls show(), and (false, false) shows
-     * "资源为空".
+     * "资源为空". The title bar shows the reading progress only with the content.
      */
     override fun showNetError(showNetError: Boolean, hasData: Boolean) {
+        mContentShown = !showNetError && hasData
+        postTitleProgress()
         if (showNetError) {
             emptyLayout?.showNoNet("暂无网络", this)
         } else {
@@ -111,6 +173,8 @@
         mList.clear()
         mList.addAll(temp)
         mAdapter?.notifyDataSetChanged()
+        // The total can change while the visible rows keep their positions, without onScrolled.
+        postTitleProgress()
     }
 
     override fun showLoadView() {
